The tick and block-break tests repeat the same setup by hand. Every player is created with the full five-argument call, and every player sits at y 64 and z 0. Every block is placed with its default state and the bare flag 3. This happens a dozen times across the eternal, respiration, swimming and fortune cases. The noise hides the only values that matter, which are the x offset and the block, and it makes the next test easy to get subtly wrong. Please collapse this boilerplate so each test states only what differs, without changing any position, block or assertion.

All the tests share one layout. Each player stands on a single row at y 64 and z 0, and tests keep them 10 blocks apart along x. Each player is made with the five-argument `player(level, name, x, 64, 0)` call, which probably comes from the shared test base class. The eternal test makes one such call, the respiration test two, the swimming test four and `mine` one. In each of these the level and the trailing `64, 0` are identical, so only the name and x carry information.

Block placement has the same pattern. Respiration calls `level.setBlock(..., Blocks.WATER.defaultBlockState(), 3)` twice per player. Swimming calls it three times, with water and lava. `mine` places its ore or dirt the same way. The state is always the block's default state and the flag is always the literal 3. A reader has to check each call to confirm that nothing differs, and a future test could easily pass a different flag by accident.

I want two small private static helpers beside the existing `item` helper, since `item` already hides the same kind of setup noise for stacks. The first takes a name and an x and forwards to `player(level, name, x, 64, 0)`. The second takes a `BlockPos` and a `Block` and forwards to `level.setBlock(pos, block.defaultBlockState(), 3)`. Both stay static because `mine` is static and already reaches `level` and `player` from a static context.

I considered overloading the inherited `player` name with a two-argument version. A distinct name is safer. It cannot collide with whatever overloads the base class may already declare, and it tells the reader at a glance that the row's y and z are fixed. I also considered swapping the literal 3 for a named constant from the game library. The literal is what the file uses today, so I keep it and name its single use in a comment instead.

The behaviour must be identical. For example, `playerAt("diver", 100)` becomes exactly `player(level, "diver", 100, 64, 0)`, as before. `place(lava.blockPosition(), Blocks.LAVA)` becomes `level.setBlock(lava.blockPosition(), Blocks.LAVA.defaultBlockState(), 3)`. In `mine(300, Blocks.COAL_ORE, ...)` the player still stands at x 300, y 64, z 0, and the ore still goes at `new BlockPos(300, 64, 2)`. The fortune expectations of 61, then 64 and 17, and then the single drops keep the same meaning. Nothing about order changes either. In respiration the feet block is still filled before the head block. In swimming the water, lava and second water placements keep their order.

I leave the `BlockPos` in `mine` written out. Its z of 2 is deliberately off the player row, so folding it into a helper would hide a value that matters. I also leave the `level.getBlockState` and `getEntitiesOfClass` reads alone, because they are queries rather than setup.

The comment in the respiration loop, about water in the feet and head blocks, stays true. I move it above both placements so it describes the pair instead of splitting it. The other comments need no change. The file header's account of players 10 blocks apart along x now matches a helper that takes only the x. No assertion, tolerance, tick count or expected value is touched, so every check stays as strict as it is now.

Nothing outside this class can rely on the new helpers, because they are private. The inherited `player` and `enchant` calls keep their current use, and no new imports are needed, since `BlockPos`, `Block` and `ServerPlayer` are already imported. The existing tests are the check: each one must still pass with the same expectations, which confirms that the helpers forward the same arguments as the calls they replace.

@@ -40,9 +40,19 @@
         return stack;
     }
 
+    /** A player at the given x on the shared row at y 64, z 0; tests keep players 10 blocks apart. */
+    private static ServerPlayer playerAt(String name, int x) {
+        return player(level, name, x, 64, 0);
+    }
+
+    /** Sets the block's default state at pos with flag 3, as every placement in these tests does. */
+    private static void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
     @Test
     void eternalRepairsAndUnbreaksOnlyEnchantedItems() {
-        ServerPlayer p = player(level, "eternal", 0, 64, 0);
+        ServerPlayer p = playerAt("eternal", 0);
         ItemStack eternal = item(Items.DIAMOND_SWORD, "eternal", 1), plain = item(Items.DIAMOND_SWORD, null, 0);
         eternal.setDamageValue(500);
         plain.setDamageValue(500);
@@ -60,12 +70,12 @@
 
     @Test
     void respirationKeepsAirUnderWater() {
-        ServerPlayer diver = player(level, "diver", 100, 64, 0), plain = player(level, "plain", 110, 64, 0);
+        ServerPlayer diver = playerAt("diver", 100), plain = playerAt("plain", 110);
         diver.setItemSlot(EquipmentSlot.HEAD, item(Items.DIAMOND_HELMET, "divine_respiration", 1));
         for (ServerPlayer p : List.of(diver, plain)) {
-            level.setBlock(p.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
             // Water in the feet and head blocks so each player is fully under water.
-            level.setBlock(p.blockPosition().above(), Blocks.WATER.defaultBlockState(), 3);
+            place(p.blockPosition(), Blocks.WATER);
+            place(p.blockPosition().above(), Blocks.WATER);
         }
         tick(40);
         // 300 is full air; the plain player loses one a tick, 300 - 40 = 260.
@@ -75,11 +85,11 @@
 
     @Test
     void swimmingSpeedsHorizontalMotionInWaterAndLava() {
-        ServerPlayer water = player(level, "water", 200, 64, 0), lava = player(level, "lava", 210, 64, 0),
-                dry = player(level, "dry", 220, 64, 0), unenchanted = player(level, "unenchanted", 230, 64, 0);
-        level.setBlock(water.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-        level.setBlock(lava.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
-        level.setBlock(unenchanted.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        ServerPlayer water = playerAt("water", 200), lava = playerAt("lava", 210), dry = playerAt("dry", 220),
+                unenchanted = playerAt("unenchanted", 230);
+        place(water.blockPosition(), Blocks.WATER);
+        place(lava.blockPosition(), Blocks.LAVA);
+        place(unenchanted.blockPosition(), Blocks.WATER);
         for (ServerPlayer p : List.of(water, lava, dry)) {
             // dry wears the boots out of liquid; unenchanted stands in water without them.
             p.setItemSlot(EquipmentSlot.FEET, item(Items.DIAMOND_BOOTS, "divine_swimming", 2));
@@ -107,11 +117,11 @@
 
     /** Breaks the block with the tool in hand and returns the counts of the item entities spawned. */
     private static List<Integer> mine(int x, Block block, ItemStack tool) {
-        ServerPlayer p = player(level, "miner" + x, x, 64, 0);
+        ServerPlayer p = playerAt("miner" + x, x);
         // Slot 0 is a new player's selected hotbar slot, so the tool is in hand.
         p.getInventory().setItem(0, tool);
         BlockPos pos = new BlockPos(x, 64, 2);
-        level.setBlock(pos, block.defaultBlockState(), 3);
+        place(pos, block);
         // destroyBlock runs the player's own break path, so the held tool's enchantments shape the
         // drops.
         p.gameMode.destroyBlock(pos);
